When a receipt holds an OPENED discount with value 0, the logged error names only the receipt, never the discount. For a receipt draft the label is just "-", so the report identifies nothing at all. Whoever reads the log has to open the receipt, if it can be found, and search its discounts by hand.

The error for a whole receipt or draft should also give the ids of all the zero discounts found in it, each id once. There should still be at most one error per receipt, and receipts without such discounts should stay silent.

Both receipt functions ask a yes-or-no question. They chain `any` calls over the receipt's `discountAmountSums`, over each line's `discounts` and over each line's `mapDiscountAmountSums`, and they keep only the Boolean `logEvent`. The discount that satisfies `isOpenedWithZeroValue` is in hand inside the lambda, but it is dropped as soon as the lambda returns true. By the time the `ZeroDiscountException` is built, only `receiptId` is left to put in the message.

That is weakest for `DiscountedReceiptSale`. An `OpenReceipt` at least gives its `receiptStateId`, but a `ReceiptDraft` gives "-", so the logged text is "Discount with zero value in -". Every draft with this problem produces the same message, and nothing in it leads back to a cause. `ReceiptDiscountCalculator` passes its processed receipt to this function, so drafts probably do arrive here during a sale. The discount id is the one useful fact available at that point.

I therefore replace the Boolean with a list. Each function maps the three sources to their discounts, joins them and filters with `isOpenedWithZeroValue`. The result, `zeroDiscounts`, serves both purposes: if it is not empty an error is due, and its elements supply the ids. The condition itself stays where it is, so an error is logged for exactly the same receipts as before. A discount of another type with value 0 is still ignored, because the predicate requires `Discount.Type.OPENED` as well.

One alternative is to keep `any` and remember only the first match. That would save a little work, but it would report one id for a receipt with several bad discounts, and the reader would not know that others exist. Another is to call the single-discount function for each match, but that would turn one error per receipt into many. The present comment deliberately promises at most one, so I keep that promise and reword the comment, since its statement that the check stops at the first match no longer holds.

The same discount can be found twice, because a line is searched both through its `discounts` and through its calculation, and a discount used on several lines can come up once for each of them. Printing the raw list would then repeat ids and suggest more faults than there are. I put the formatting in a small private function, `labelWithIds`, which takes the ids, applies `distinct` and joins them. The order is the order of the search, so receipt-level discounts come first and line discounts follow.

Take a refund with number 0 and `sourceReceiptId` 42, holding zero OPENED discount 9 at receipt level and zero OPENED discount 7 on one line, where 7 is also in that line's calculation. The present lines log "Discount with zero value in refund with parentId 42". The new lines log "Discount with zero value in refund with parentId 42 (discount ids = 9, 7)". For a draft with only discount 7 affected, the text goes from "Discount with zero value in -" to "Discount with zero value in - (discount ids = 7)".

I leave the constructor of `ZeroDiscountException` alone and pass it the extended label. It is a public nested class that takes one string, and its documented example for a single discount, "Discount with zero value in discount id = 7", has to remain true. Adding a parameter for the discounts would only move the formatting into the exception without helping a caller. The signatures of the receipt functions do not change either, so `ReceiptTotalChecker` and `ReceiptDiscountCalculator` need no adjustment.

There are two consequences to accept. The search no longer stops early, so a receipt that does hold a zero discount is now walked to the end. A clean receipt was always walked to the end, so the normal case differs only by a few short temporary lists. The message text also becomes longer. If anything filters logs on the complete text it would need a look, but the old wording survives unchanged as the beginning of the new message, so a prefix match keeps working.

A test should pin down the message for a draft with one zero discount, since that is where the gain is greatest. It should also cover a receipt whose zero discount sits both in a line's `discounts` and in its calculation, expecting the id once, and a receipt with two different zero discounts, expecting one error with both ids in search order. A last case with a non-OPENED discount of value 0 should expect no error at all.

@@ -1,8 +1,8 @@
 /*
  * Finds discounts of type OPENED whose value is 0 and reports them to Logger2 as an error wrapping
  * a ZeroDiscountException. A single discount can be checked directly. Whole receipts are scanned
- * at receipt level and on each line, then named by a label chosen by receipt type. No state is
- * kept between calls.
+ * at receipt level and on each line, then named by a label chosen by receipt type, followed by
+ * the ids of the zero discounts found. No state is kept between calls.
  */
 package com.valsalia.domain.utils.log
 
@@ -25,18 +25,14 @@
     }
 
     fun logReceiptZeroDiscounts(receipt: ReceiptWithPayments) {
-        // The check stops at the first match, so at most one error is logged per receipt, however
-        // many zero discounts it holds.
-        val logEvent = receipt.calculation.discountAmountSums.any { (discount, _) ->
-            isOpenedWithZeroValue(discount)
-        } || receipt.lineItems.any { lineItem ->
-            lineItem.discounts.any { (_, discount) ->
-                isOpenedWithZeroValue(discount)
-            } || lineItem.calculation.mapDiscountAmountSums.any { (discount, _) ->
-                isOpenedWithZeroValue(discount)
-            }
-        }
-        if (logEvent) {
+        // All zero discounts are collected into one report, so at most one error is logged per
+        // receipt, however many of them it holds.
+        val zeroDiscounts = (receipt.calculation.discountAmountSums.map { (discount, _) -> discount } +
+            receipt.lineItems.flatMap { lineItem ->
+                lineItem.discounts.map { (_, discount) -> discount } +
+                    lineItem.calculation.mapDiscountAmountSums.map { (discount, _) -> discount }
+            }).filter { isOpenedWithZeroValue(it) }
+        if (zeroDiscounts.isNotEmpty()) {
             val receiptId = when (receipt) {
                 is BelroRio -> receipt.receiptStateId.toString()
                 is RefundReceipt -> {
@@ -47,26 +43,22 @@
                     else "refund with parentId ${receipt.sourceReceiptId}"
                 }
             }
-            Logger2.error(exception = ZeroDiscountException(receiptId))
+            Logger2.error(exception = ZeroDiscountException(labelWithIds(receiptId, zeroDiscounts)))
         }
     }
 
     fun logReceiptLikeZeroDiscounts(receipt: DiscountedReceiptSale) {
-        val logEvent = receipt.calculation.discountAmountSums.any { (discount, _) ->
-            isOpenedWithZeroValue(discount)
-        } || receipt.lines.any { line ->
-            line.discounts.any { (_, discount) ->
-                isOpenedWithZeroValue(discount)
-            } || line.calculation.mapDiscountAmountSums.any { (discount, _) ->
-                isOpenedWithZeroValue(discount)
-            }
-        }
-        if (logEvent) {
+        val zeroDiscounts = (receipt.calculation.discountAmountSums.map { (discount, _) -> discount } +
+            receipt.lines.flatMap { line ->
+                line.discounts.map { (_, discount) -> discount } +
+                    line.calculation.mapDiscountAmountSums.map { (discount, _) -> discount }
+            }).filter { isOpenedWithZeroValue(it) }
+        if (zeroDiscounts.isNotEmpty()) {
             val receiptId = when (receipt) {
                 is ReceiptDraft -> "-"
                 is OpenReceipt -> receipt.receiptStateId.toString()
             }
-            Logger2.error(exception = ZeroDiscountException(receiptId))
+            Logger2.error(exception = ZeroDiscountException(labelWithIds(receiptId, zeroDiscounts)))
         }
     }
 
@@ -75,8 +67,16 @@
         return discount.type == Discount.Type.OPENED && discount.value == 0L
     }
 
+    private fun labelWithIds(receiptId: String, zeroDiscounts: List<Discount>): String {
+        // A discount can be found both in a line's discounts and in its calculation, so each id is
+        // listed only once, in the order of the search.
+        val ids = zeroDiscounts.map { it.id }.distinct().joinToString()
+        return "$receiptId (discount ids = $ids)"
+    }
+
     /**
-     * For example, discount id 7 yields "Discount with zero value in discount id = 7".
+     * For example, discount id 7 yields "Discount with zero value in discount id = 7", and a draft
+     * holding that discount yields "Discount with zero value in - (discount ids = 7)".
      */
     class ZeroDiscountException(receiptId: String) : LogException("Discount with zero value in $receiptId")
 }
